A caller that starts a profile sync never learns how it ends. The setup response is saved silently, a missing meward id or token key is skipped without a word, and a failed request only reaches the console. An app therefore cannot tell when the saved credentials are ready, or that it should offer a retry. Let a caller optionally be told when a sync finishes, with which of the two values were stored, or that it failed, with which of the two requests broke and the error text. Callers that do not ask must see no difference.

The sync is a chain of two requests. The profile fetch goes out with request code 7, its response is parsed and handed to registerUserToMevo, and that sends the basic setup request with code 3. The answer to the second request is where the useful result lands: the meward id and token key are written to the authorised preference and to the shared user data. All of that happens after the start method has returned, so the caller has no return value to inspect and nothing to wait on.

The gap is at both ends of the chain. On the good path the setup branch writes what it accepts and then simply stops. On the bad path onErrorObtained prints the request code and the message and does nothing else. In between sits a quieter case: when isValid rejects one of the values, that value is skipped, the saved one stays, and nobody is told that the sync delivered only half of what it was for.

Starting from MeUserSDKMevo, for instance, the program creates a SyncAdaptor and calls startSynchingMevo with a context, a channel and an email. That code has no means of finding out when the token is ready. It could poll the stored preference, but an unchanged value there might mean that the request is pending, that it failed, or that the response lacked a token, so polling cannot separate those cases.

I want an optional listener, SyncListener, nested in this class, with two methods: one for a sync that reached and processed the setup response, and one for a request that failed. Two methods suit the two callbacks the class already receives, and each can carry just what is meaningful for its case. A single method with a status value would force every implementer to unpack arguments that only sometimes apply.

For registration I prefer a setter, setSyncListener, over another parameter on the start methods. There are two start methods, one per setup type, and both feed the same chain, so a parameter would have to be threaded through both or doubled up as extra signatures. A setter leaves their signatures alone, which matters because existing callers use the three-argument form. The listener lives in an instance field, unlike the static type, so one adaptor never reports to the listener of another.

The setter does bend one documented rule. The comment on the first start method says that a start method must be called before any other method, because it sets the context and the share. The setter touches neither of those and is best called before starting, so the comment needs an exception for it. Otherwise the documentation would tell people to register the listener only after the requests are already under way.

What the finished callback should carry takes some thought. Passing the id and token themselves would spread credentials through yet another path when they have just been saved. Two booleans are enough: whether the meward id was stored and whether the token key was stored. They come straight from the isValid results that already guard the writes, so the report cannot disagree with what was saved. I call the listener after both writes, so code that reads the saved values from inside the callback finds the new ones.

Take a setup response with mewardid "m-1" and tokenkey "t-1", both of which isValid probably accepts. Under the present lines both are written to both stores and the method ends. Under the new lines the same writes happen in the same order, and then the listener gets onSyncFinished(true, true). If the response has the id but a token that isValid rejects, only the id is written, as now, and the listener gets onSyncFinished(true, false). A caller can then decide that half a result is not good enough.

For failures, take onErrorObtained called with "timeout" and request code 7. Today that prints "on response obtained is onerror 7 and timeout" and nothing more happens. With a listener set, the same line is printed and then onSyncFailed(7, "timeout") is called. With code 3 the listener learns that the profile was fetched but the setup request broke, which is a different situation for a user, since the profile side is probably healthy. I pass the message through untouched, so it may be null if the controller supplies null, and the interface comment should say so.

Once the request code is part of what a caller receives, bare 7 and 3 are no longer good enough. I give them public names, REQUEST_FETCH_PROFILE and REQUEST_BASIC_SETUP, and use those names where the requests are sent and where the response is sorted. The numbers themselves must stay exactly 7 and 3, because the controller may well treat particular codes specially, which would still have to be checked before anyone renumbered them. The response branch keeps its shape too: any code other than the fetch is still handled as the setup response.

Some things I deliberately leave as they are. The isSuccess flag is not consulted by the response handler today, and its exact meaning in the controller still has to be checked, so I do not turn it into a failure signal. A response that cannot be parsed throws as it does now and does not reach the listener. The callbacks run on whatever thread the controller uses to deliver its own, and I say so in the interface comment so that nobody assumes more. A listener that refers to a screen can be dropped by passing null, and because the field is read when the sync ends, a null set midway silences that sync as well.

A test should pin down the reporting by driving the two callbacks directly once a sync has been started with a stubbed controller. A setup response with both values valid should give one finished call with true and true, and each value missing in turn should flip only its own flag. A profile response on its own must give no finished call, since the chain is only half done. An error with code 7 and one with code 3 should each give a single failed call with that code and text. Finally, the same inputs with no listener set should store the same values and throw nothing.

@@ -3,8 +3,9 @@
  * stores the context, channel and email, then fetches the profile with request code 7. When that
  * response arrives it is parsed into ProfileDetailsResponse and sent as a basic setup request with
  * code 3, of the type the start method chose. From the second response, the meward id and token
- * key are written to both AuthorisedPreference and MegoUserData when valid. Errors are only
- * printed.
+ * key are written to both AuthorisedPreference and MegoUserData when valid. Errors are printed.
+ * A caller that sets a SyncListener is also told how the sync ends: which of the two values were
+ * stored, or which request failed.
  */
 package com.syrofen.activities;
 
@@ -31,10 +32,49 @@
     private Context context;
     ProfileDetailsResponse profileDetailsResponse;
     private String emailid;
+    private SyncListener listener;
 
     /**
-     * Chooses TYPE_MEVO for the later setup request. Call a start method before any other method,
-     * because it sets context and share.
+     * Request code of the profile fetch, the first of the two requests.
+     */
+    public static final int REQUEST_FETCH_PROFILE = 7;
+    /**
+     * Request code of the basic setup, the second of the two requests.
+     */
+    public static final int REQUEST_BASIC_SETUP = 3;
+
+    /**
+     * Told how a sync ends. The methods run on the thread on which MegoUserController delivers
+     * its own callbacks.
+     */
+    public interface SyncListener {
+
+        /**
+         * The setup response has arrived and its valid values are already saved. A false flag
+         * means that the response had no valid value and the saved one was left unchanged.
+         */
+        void onSyncFinished(boolean mewardIdStored, boolean tokenKeyStored);
+
+        /**
+         * One of the two requests failed, so the sync stops there.
+         *
+         * @param requestCode REQUEST_FETCH_PROFILE or REQUEST_BASIC_SETUP
+         * @param error the error text as it was received, possibly null
+         */
+        void onSyncFailed(int requestCode, String error);
+    }
+
+    /**
+     * Sets who is told how a sync ends, or null for nobody. Set it before calling a start method
+     * so that no outcome is missed. It stays set for later syncs of this instance.
+     */
+    public void setSyncListener(SyncListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses TYPE_MEVO for the later setup request. Apart from setSyncListener, call a start
+     * method before any other method, because it sets context and share.
      */
     public void startSynchingMevo(Context context,String channel,String emailid){
         this.channel = channel;
@@ -62,7 +102,7 @@
 
         System.out.println("on response obtained is hjere going to fetchProfile");
 
-        MegoUserController userController = new MegoUserController(context,this,7,false);
+        MegoUserController userController = new MegoUserController(context,this,REQUEST_FETCH_PROFILE,false);
         FetchProfileDetails details = new FetchProfileDetails(context,MegoAuthorizer.TYPE_MEVO);
         details.email_phone = emailid;
         userController.makeFetchDetails_Request(details);
@@ -89,7 +129,7 @@
             setupRequest.password = pdr.password;
         }
 
-        new MegoUserController(context, SyncAdaptor.this, 3, false).makeBasicSetup_Request(setupRequest);
+        new MegoUserController(context, SyncAdaptor.this, REQUEST_BASIC_SETUP, false).makeBasicSetup_Request(setupRequest);
 
 
     }
@@ -99,22 +139,28 @@
         System.out.println("on response obtained is hjere "+requestCode);
         AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
         final Gson mapper = new Gson();
-        // Code 7 is the profile fetch and starts the registration. Any other code is handled as
-        // the setup response.
-        if(requestCode==7){
+        // The profile fetch starts the registration, so the sync is not finished yet. Any other
+        // code is handled as the setup response.
+        if(requestCode==REQUEST_FETCH_PROFILE){
             profileDetailsResponse = mapper.fromJson(s.toString(),ProfileDetailsResponse.class);
             registerUserToMevo(profileDetailsResponse);
         }else{
             RegMultiResponse mresponse = mapper.fromJson(s.toString(), RegMultiResponse.class);
             // Each value is stored only when isValid accepts it, so a missing id or token leaves
             // the saved one unchanged.
-            if(MegoUserUtility.isValid(mresponse.mewardid)) {
+            final boolean mewardIdValid = MegoUserUtility.isValid(mresponse.mewardid);
+            if(mewardIdValid) {
                 authorisedPreference.setMewardId(mresponse.mewardid);
                 share.setMewardId(mresponse.mewardid);
             }
-            if(MegoUserUtility.isValid(mresponse.tokenkey)) {
+            final boolean tokenKeyValid = MegoUserUtility.isValid(mresponse.tokenkey);
+            if(tokenKeyValid) {
                 authorisedPreference.setTokenKey(mresponse.tokenkey);
                 share.setTokenKey(mresponse.tokenkey);
+            }
+            // Called after both writes, so the listener can already read the saved values.
+            if(listener!=null){
+                listener.onSyncFinished(mewardIdValid, tokenKeyValid);
             }
 
         }
@@ -123,6 +169,9 @@
     @Override
     public void onErrorObtained(String s, int requestCode) {
         System.out.println("on response obtained is onerror "+requestCode+" and "+s);
+        if(listener!=null){
+            listener.onSyncFailed(requestCode, s);
+        }
 
     }
 }
